The invoice-application check on receivable bills decides which checks to skip by comparing the bill number with the number of the last bill that failed. That field starts as an empty string, so a bill whose number is still blank is never checked at all. A failure on one bill can also silence checks on a following bill that carries the same number. Once a bill fails one check, its other kinds of mismatch are mostly hidden, so users have to fix and save again just to find the next problem. Each bill should get a complete and independent result: every kind of mismatch reported once, regardless of its number.

The validator first gathers the source ids of the detail rows per bill into srcIdMap, and queries the invoice applications and, where needed, the ar_busbill bills. It then walks every bill and runs two comparisons per source id. One is the amount-benchmark flag against mbenchemark. The other is the settlement customer, checked against either the linked ar_busbill rows or the application's customnameid. The only thing that suppresses a check after an error is the instance field sameBillno. It is compared with billno at the top of the source-id loop and again inside the ar_busbill loop, and every error sets it to the current bill number.

That design has a concrete defect. The field is initialised to the empty string. A bill whose billno is still empty when it is submitted matches sameBillno on the very first comparison, so every source id is skipped and the bill passes without any check. Suppose a bill with a blank number has isbasedonamt true and a single row pointing at application 100, whose mbenchemark is "0". Today it produces no message. It should produce the benchmark message.

The suppression also leaks between bills, because the key is the number and not the bill. If two bills in one batch share a number, and the first one fails, the second is skipped completely. Blank numbers are the likely case here. The validator object probably lives only for one operation, since the submit operation creates it with new. Even so, the leak inside one batch is enough to matter, and an instance field is the wrong place for per-bill state anyway.

The third problem is what users see on a bill that really has several problems. Take bill AR001 with rows pointing at applications 100 and 200. Application 100 has mbenchemark "0" while the bill's isbasedonamt is true. Application 200 is not AR_BUSBILL-sourced and has customnameid 5, while the bill's asstact.id is 7. Today the first iteration reports the benchmark mismatch and sets sameBillno. The second iteration then hits the guard and is skipped, so only one message appears. The customer mismatch only surfaces after the user fixes the first one and submits again.

The behaviour is also not even consistent with itself. After a benchmark error, the ar_busbill loop honours sameBillno, but the else branch for non-ar_busbill applications does not look at it. So within the same source id, a benchmark error can be followed by an application-customer error, but never by an ar_busbill-customer error. Nothing about the business rules justifies that difference; it falls out of where the guard happens to sit.

What I want is state that belongs to one bill and one validation pass. It should follow a simple rule: each kind of mismatch is reported at most once per bill, and different kinds are all reported. There are three kinds, each with its own message key: the benchmark flag (FinArBillInvApplyValidator_0), the ar_busbill settlement customer (FinArBillInvApplyValidator_1), and the application settlement customer (FinArBillInvApplyValidator_2). Three local booleans, declared fresh for each bill in the outer loop, express that directly. With them, the bill number plays no role in control flow any more, and sameBillno and its javadoc go away. The header comment of the file describes that field, so it has to be rewritten to describe the new rule.

I considered keeping a single "already reported" flag per bill, which would keep today's one-message-per-bill output. That fixes the blank-number and leak defects, but it keeps the fix-and-resubmit loop. The messages already differ per kind, so the natural reading is that each kind deserves to be seen once. I also considered a set of bill identities instead of booleans. It adds nothing when the state is already scoped to one iteration of the outer loop.

Duplicate source ids are the other half of "check each thing once". Today srcIdList is an ArrayList, so three rows pointing at the same application run the same comparisons three times. Before, sameBillno was what kept those repeats from producing duplicate messages on failure. With per-kind flags the duplicate messages would be avoided anyway. Still, running the same lookup repeatedly is pointless, so I collect the ids per bill into a LinkedHashSet. That keeps the row order, which keeps the order in which messages appear, and it drops repeats. The map becomes Map<Long, Set<Long>>, the ArrayList import is no longer needed, and LinkedHashSet is imported. I rename the local to srcIds, because "list" would now be misleading. The comment that says source ids "repeat" has to change too.

In the ar_busbill loop the old guard was continue when the number matched. That kept iterating but did nothing. Once busCustomerReported is set, further rows cannot add a message, so break is the honest form. The loop still dereferences busIds without a null check, exactly as before. The existing comment about that stays true, and I deliberately leave that contract alone. Before, source ids skipped by the top guard never reached this loop, so a null busIds can now fail there for source ids that used to be skipped.

In the benchmark branch the flag joins the existing condition as an extra conjunct in front. The mismatch rule itself is untouched: true with "0" or false with "1", and any other mbenchemark passes. The comment describing that rule remains accurate. In the application-customer branch the flag joins the existing test that both ids are non-zero, so the zero-skips-comparison comment stays correct. Message texts, resource keys and the bill number placed into them are unchanged. Only how many of them can appear per bill changes.

Now the example again under the new lines. The blank-numbered bill gets its benchmark message, because nothing compares its number with anything. Bill AR001 gets two messages: the benchmark one from application 100 and the application-customer one from application 200. If it also had a third row pointing at another application with mbenchemark "0", there would still be only one benchmark message, since benchmarkReported is already true. A bill with no problems passes exactly as it does now, and bills whose sourcebilltype is not sim_original_bill are still skipped through the null lookup in srcIdMap.

There is one more weakness close by, and I am not touching it. srcIdMap is keyed by the bill's id. If two bills in a batch could ever share an id value, they would share a source list. Whether that can happen during submit probably depends on how ids are assigned before validation. It is a separate question from the reporting rule, so I leave it for its own look.

A test should pin down four cases. First, a bill with an empty billno and a benchmark mismatch now yields exactly one error. Second, two bills with the same number, where the first fails, both get checked. Third, a bill with a benchmark mismatch on one application and a customer mismatch on another yields both messages. Fourth, several rows pointing at the same mismatching application yield only one message for that kind. An ar_busbill case with two linked bills that both differ from the settlement customer should also give a single FinArBillInvApplyValidator_1 message.

@@ -4,16 +4,16 @@
  * queries those applications in one batch. For applications whose system source is AR_BUSBILL, it
  * follows BOTP links up to ar_busbill bills and queries their settlement customers. It then walks
  * the bills again, comparing the amount-benchmark flag with the application and comparing the
- * settlement customer with either the application or the linked ar_busbill bills. The instance
- * field sameBillno holds the number of the last bill that got an error and suppresses further
- * checks for that bill.
+ * settlement customer with either the application or the linked ar_busbill bills. Each distinct
+ * application is checked once per bill, and each kind of mismatch is reported at most once per
+ * bill, independent of the bill number.
  */
 package kd.fi.ar.validator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +37,6 @@
 public class FinArBillInvApplyValidator extends AbstractValidator {
 
 	private static final Log LOGGER = LogFactory.getLog(FinArBillInvApplyValidator.class);
-	/**
-	 * <p>同一单据下的分录依次校验 不需校验，校验一次就行了</p>
-	 * <p>把同一单据下的校验过的单据编号记下来</p>
-	 */
-	private String sameBillno = "";
 
 	@Override
 	public void validate() {
@@ -56,22 +51,22 @@
 		if (!dataEntitySet.isEmpty()) {
 			LOGGER.info("------进入到财务应收单保存校验------");
 
-			Map<Long, List<Long>> srcIdMap = new HashMap<>(8);
+			Map<Long, Set<Long>> srcIdMap = new HashMap<>(8);
 			Set<Long> srcIdSet = new HashSet<>(8);
 			for (ExtendedDataEntity extendedDataEntity : dataEntitySet) {
 				DynamicObject finarBill = extendedDataEntity.getDataEntity();
 				// 所有分录的srcid
 				DynamicObjectCollection entrys = finarBill.getDynamicObjectCollection("entry");
-				// Source ids keep row order and repeat when several rows point to the same
-				// application; the set collects each id once for the query.
-				List<Long> srcIdList = new ArrayList<>(8);
+				// Source ids keep row order but are kept once per bill even when several rows
+				// point to the same application, so each application is checked only once.
+				Set<Long> srcIds = new LinkedHashSet<>(8);
 				for (DynamicObject entry : entrys) {
 					Long srcId = entry.getLong("e_srcid");
-					srcIdList.add(srcId);
+					srcIds.add(srcId);
 					srcIdSet.add(srcId);
 				}
 				// srcid来自开票申请单
-				srcIdMap.put(finarBill.getLong("id"),srcIdList);
+				srcIdMap.put(finarBill.getLong("id"),srcIds);
 			}
 			// 开票申请单
 			DynamicObjectCollection invApplys = QueryServiceHelper.query("sim_original_bill",
@@ -129,16 +124,17 @@
 				String billno = finArBill.getString("billno");
 				Long finId = finArBill.getLong("id");
 				// 应收单分录对应的开票申请单id
-				List<Long> srcIdList = srcIdMap.get(finId);
+				Set<Long> srcIds = srcIdMap.get(finId);
 				// 源单不是开票申请单的应收单不校验
-				if (srcIdList == null) {
+				if (srcIds == null) {
 					continue;
 				}
-				for (Long srcId : srcIdList) {
-					// 排除同一单据下的重复校验
-					if (sameBillno.equals(billno)) {
-						continue;
-					}
+				// Each kind of mismatch is reported once per bill; the flags belong to this bill
+				// only, so a blank or repeated bill number cannot suppress or leak checks.
+				boolean benchmarkReported = false;
+				boolean busCustomerReported = false;
+				boolean invCustomerReported = false;
+				for (Long srcId : srcIds) {
 					// A source id with no matching application row is ignored.
 					DynamicObject invApply = invMap.get(srcId);
 					if (invApply != null) {
@@ -148,16 +144,15 @@
 						// Any other mbenchemark value passes either way.
 						String benchmark = invApply.getString("mbenchemark");
 						//校验是否金额基准
-						if ((isBasedonAmt && "0".equals(benchmark)) ||
-								(!isBasedonAmt && "1".equals(benchmark))) {
+						if (!benchmarkReported && ((isBasedonAmt && "0".equals(benchmark)) ||
+								(!isBasedonAmt && "1".equals(benchmark)))) {
 							this.addErrorMessage(dataEntity,
 									String.format(ResManager.loadKDString(
 									"单据编号为：%s财务应收单.款项性质.是否金额基准需与上游开票申请单保持一致，请检查。",
 									"FinArBillInvApplyValidator_0", "fi-ar-opplugin", new Object[]{}),
 									billno));
-							// Recording the bill number makes the remaining checks for this bill
-							// skip, so it gets one message here.
-							sameBillno = billno;
+							// 同一单据下金额基准不一致只提示一次
+							benchmarkReported = true;
 						}
 						// 是否暂估
 						if ("AR_BUSBILL".equals(invApply.get("systemsource"))) {
@@ -166,8 +161,9 @@
 							// busIds is iterated without a null check, so every AR_BUSBILL
 							// source id must have an entry in busIdMap.
 							for (Long id:busIds) {
-								if (sameBillno.equals(billno)) {
-									continue;
+								// 同一单据下暂估单结算客户不一致只提示一次
+								if (busCustomerReported) {
+									break;
 								}
 								// 暂估单的结算客户
 								Long settleAsstact = busMap.get(id).getLong("asstact");
@@ -179,7 +175,7 @@
 													"单据编号为：%s财务应收单.单据头.结算客户需与上游暂估应收单保持一致，请检查。",
 													"FinArBillInvApplyValidator_1",
 											"fi-ar-opplugin",new Object[]{}), billno));
-									sameBillno = billno;
+									busCustomerReported = true;
 								}
 							}
 
@@ -188,14 +184,15 @@
 							Long asstactId = finArBill.getLong("asstact.id");
 							// A zero id on either side skips the comparison, so only two set and
 							// differing customers raise the error.
-							if (asstactId != 0 && customnameid != 0) {
+							// 同一单据下开票申请单结算客户不一致只提示一次
+							if (!invCustomerReported && asstactId != 0 && customnameid != 0) {
 								if (!customnameid.equals(asstactId)) {
 									this.addErrorMessage(dataEntity,
 											String.format(ResManager.loadKDString(
 											"单据编号为：%s财务应收单.单据头.结算客户需与上游开票申请单保持一致，请检查。",
 											"FinArBillInvApplyValidator_2",
 											"fi-ar-opplugin",new Object[]{}), billno));
-									sameBillno = billno;
+									invCustomerReported = true;
 								}
 							}
 						}
